Bribe pricing can only price the very next deal with a faction. The price climbs as reputation improves, so a player who wants to reach a certain standing cannot learn what the whole way there costs; multiplying today's price by the number of deals gives far too little. It should also be possible to ask, for a chosen reputation, which deals lead there, what each costs, what they cost together and where reputation ends up, with the same refusals and the same ceiling as a single deal. Existing single-deal quotes must keep their prices, factors and refusal reasons.

Today quote does three jobs in one pass. It refuses factions that cannot be bribed, it reads the player's reputation and crime data from the level, and it multiplies factors into a price. All three are tied to the reputation the player has at this moment, so the only question the class can answer is what the next deal costs.

That is a real gap because the relation multiplier is steep. Between 0 and 20 it goes from 2 to 4, and from 20 up to the ceiling it climbs towards 8. Anyone who sees one price and extrapolates from it is badly wrong, and nothing in the result warns about that.

Take a player at reputation 10 with no crimes, no held cities, no war and no pact. The present code gives a multiplier of 3.0, a cost of 600 and a step of 10. Three such deals reach 40, which suggests 1800 kats. The real prices are 600 at 10, 800 at 20 where the multiplier is 4, and 1200 at 30 where it is 6, so the total is 2600. With the new planTo, a target of 40 returns those three deals, a total of 2600 and an end reputation of 40, while quote still returns 600 and a step of 10.

The cause is structural. The arithmetic calls crimes.openCount, offenceCount and graveCount in the middle of building the factor list, and asks WorldThreatDirector about the pact near the end. None of these depends on reputation, but because they are interleaved with the parts that do, the price at a hypothetical reputation cannot be requested without going through the whole live lookup.

So I separate what is read from what is computed. A small Circumstances record holds the open cases, offence records, grave crimes, held cities and the pact flag. circumstancesOf fills it from the level, and priceAt takes a reputation plus that record and returns a Quote. The existing quote becomes the refusal check, the reputation read, the ceiling check and one call to priceAt.

The alternative the code suggests is to call quote repeatedly from a loop somewhere else. That cannot work as it stands, since quote always reads the player's actual reputation and would return the same price each time. Giving quote a reputation parameter would let it advance, but every pass would read crime data and the pact again. A second formula just for the forecast would be worse: the two would drift apart the first time someone tunes a multiplier. Having both paths end in priceAt means a forecast's first deal and the live quote agree by construction for the same state.

The order of the multiplications matters, because the product is a float that then gets rounded. I keep the factors in the same sequence and leave their formulas alone, changing only where the counts come from. For reputation 10 with two open cases, no offence records and one grave crime, the present code gives 3.0 times 1.2 times 1.75, which is 6.3 and costs 1260. The new code feeds the same numbers through the same expressions and also gives 1260. A plan to 40 then goes on with 1680 and 2520, for 5460 in total.

The last deal needs care. The step is already cut so that a deal at 35 lands exactly on the ceiling, and that deal is charged at the full multiplier of 7, so 1400 for five points. I leave that rule as it is, since changing it would alter live prices. A plan from 15 to 40 therefore holds deals of 700, 1000 and 1400 kats with steps of 10, 10 and 5, and totals 3100.

Targets that do not fall on a step boundary need a defined answer. Deals are not split, so going from 10 to a requested 15 takes one full deal and ends at 20. The plan reports the reputation actually reached instead of repeating the request, so a screen can show the truth. A target above the ceiling is cut to the ceiling, and a target at or below the current reputation gives an allowed plan with no deals and a zero total.

Termination follows from the same step rule. Inside the loop the reputation is always below a target that is itself no higher than REP_CEILING, so every deal moves it by at least one point. I note that next to the step computation, because someone changing that line later would otherwise have no hint that the loop depends on it.

Refusals have to match between the two entry points. The faction checks move into refusalOf in their present order, so NONE and PLAYER still get the raider reason first, and the ceiling check still comes before any crime data is read. A refused plan carries the lang key of the corresponding blocked quote, with no deals and zero for both the total and the end reputation, in the same spirit as the zero step and cost of a refused quote.

A plan is a forecast and not a promise. It assumes the circumstances stay fixed while reputation rises, although offence records are counted against the current game time and cities can change hands. It also assumes that a deal raises reputation by exactly the quoted step, which is probably how the packet that settles a bribe behaves but still has to be checked. War, by contrast, is judged inside priceAt at each step's own reputation, so a player who starts at war does not carry that multiplier into steps where it no longer applies.

For callers nothing changes. The diplomacy request packet and the bribe packet both call quote with the same four arguments, and the former goes through the factors of the result; the signature, the Quote record and the factor order all stay. Two comments do need mending: the one on Weight says that quote appends the factors, and the one in relationMult says that quote alone keeps reputation 40 away from it.

A test should pin the arithmetic at package level, as relationMult already allows: priceAt and Circumstances are package-private, so prices can be asserted without building a level. The useful cases are 600 at reputation 10 with everything clean, 1260 with the two cases and the grave crime, and a step of 5 at 35. With a level available, I would also check that the first deal of a plan equals the quote for the same player, that 10 to 40 totals 2600, that a target of 15 ends at 20, and that refusals carry the same key in both results.

@@ -26,6 +26,9 @@
  * ({@link WorldThreatDirector#inPactAgainstPlayer}).
  *
  * <p>{@link #REP_CEILING} ограничивает подкуп: выше этой репутации деньги не помогают.
+ *
+ * <p>{@link #quote} оценивает одну ближайшую сделку, {@link #planTo} — всю цепочку сделок до
+ * нужной репутации. Цену в обоих случаях считает {@link #priceAt}.
  */
 public final class BribePricing {
 
@@ -39,7 +42,7 @@
     private BribePricing() {}
 
     /**
-     * Constants are declared in the same order that quote appends its factors.
+     * Constants are declared in the same order that priceAt appends its factors.
      */
     public enum Weight {
         RELATION, RECORD, GRAVE, WAR, HOLDINGS, COALITION
@@ -62,6 +65,29 @@
     }
 
     /**
+     * Цепочка сделок до нужной репутации.
+     *
+     * @param endRep    репутация после последней сделки (0, если заблокировано); может превысить
+     *                  запрошенную, потому что сделки не дробятся
+     * @param totalCost сумма цен всех сделок в катах
+     * @param deals     сделки по порядку; пусто, если репутация уже достигнута или подкуп закрыт
+     * @param blockKey  ключ lang-причины отказа, как в {@link Quote}
+     */
+    public record Plan(int endRep, int totalCost, List<Quote> deals, @Nullable String blockKey) {
+        public boolean allowed() { return blockKey == null; }
+
+        private static Plan refusedBy(Quote refusal) {
+            return new Plan(0, 0, List.of(), refusal.blockKey());
+        }
+    }
+
+    /**
+     * Всё, что влияет на цену помимо репутации: открытые дела, записи оффенсов, тяжкие
+     * преступления, удерживаемые города и пакт против игрока.
+     */
+    record Circumstances(int open, int offences, int grave, int heldCities, boolean pact) {}
+
+    /**
      * Shared blocked quotes with step 0, cost 0 and an empty immutable factor list; only the lang
      * key differs.
      */
@@ -80,6 +106,45 @@
      * заново при каждом вызове.
      */
     public static Quote quote(ServerLevel level, UUID player, FactionId faction, int heldCities) {
+        Quote refusal = refusalOf(level, faction);
+        if (refusal != null) return refusal;
+
+        int rep = FactionManager.get(level).getPlayerReputation(player, faction);
+        // At or above the ceiling nothing is priced and crime data is not read. The highest
+        // reputation that gets priced is 39, where relationMult gives 7.8.
+        if (rep >= REP_CEILING) return BLOCKED_CEILING;
+        return priceAt(rep, circumstancesOf(level, player, faction, heldCities));
+    }
+
+    /**
+     * Все сделки, которые поднимут репутацию игрока {@code player} у {@code faction} до
+     * {@code targetRep}. Цель выше {@link #REP_CEILING} режется до потолка. Это прогноз:
+     * преступления, города и пакт берутся на момент вызова и считаются неизменными.
+     */
+    public static Plan planTo(ServerLevel level, UUID player, FactionId faction, int heldCities, int targetRep) {
+        Quote refusal = refusalOf(level, faction);
+        if (refusal != null) return Plan.refusedBy(refusal);
+
+        int rep = FactionManager.get(level).getPlayerReputation(player, faction);
+        if (rep >= REP_CEILING) return Plan.refusedBy(BLOCKED_CEILING);
+
+        Circumstances circumstances = circumstancesOf(level, player, faction, heldCities);
+        int target = Math.min(targetRep, REP_CEILING);
+        List<Quote> deals = new ArrayList<>();
+        int total = 0;
+        // From rep 10 to 40 with no other factors: 600 + 800 + 1200 = 2600.
+        while (rep < target) {
+            Quote deal = priceAt(rep, circumstances);
+            deals.add(deal);
+            total += deal.cost();
+            rep += deal.step();
+        }
+        return new Plan(rep, total, List.copyOf(deals), null);
+    }
+
+    /** Отказ, не зависящий от репутации; {@code null} — фракция принимает подкуп. */
+    @Nullable
+    private static Quote refusalOf(ServerLevel level, FactionId faction) {
         // Checks run in this order, so NONE and PLAYER get the raider key even before the Steel
         // Ring check is reached.
         if (faction == FactionId.NONE || faction == FactionId.PLAYER) return BLOCKED_RAIDER;
@@ -88,16 +153,29 @@
         // фракции без подкупоспособности (рейдеры и т.п.)
         if (!faction.canBeBribed()) return BLOCKED_RAIDER;
 
-        FactionManager manager = FactionManager.get(level);
-        int rep = manager.getPlayerReputation(player, faction);
-        // At or above the ceiling nothing is priced and crime data is not read. The highest
-        // reputation that gets priced is 39, where relationMult gives 7.8.
-        if (rep >= REP_CEILING) return BLOCKED_CEILING;
-
+        return null;
+    }
+
+    /** Снимок обстоятельств игрока перед фракцией на текущий момент. */
+    private static Circumstances circumstancesOf(ServerLevel level, UUID player, FactionId faction, int heldCities) {
         CrimeData crimes = CrimeData.get(level);
         LawAuthority law = LawAuthority.of(faction);
         long now = level.m_46467_();
-
+        UUID leader = PlayerFactionData.get(level).leaderOf(player);
+        return new Circumstances(
+                crimes.openCount(player, law),
+                crimes.offenceCount(player, law, now),
+                crimes.graveCount(player, law),
+                heldCities,
+                WorldThreatDirector.inPactAgainstPlayer(level, leader, faction));
+    }
+
+    /**
+     * Цена одной сделки при репутации {@code rep}, которая должна быть ниже
+     * {@link #REP_CEILING}. От репутации зависят множители отношений и войны,
+     * остальные берутся из {@code circumstances}.
+     */
+    static Quote priceAt(int rep, Circumstances circumstances) {
         List<Factor> factors = new ArrayList<>(5);
         float mult = 1f;
 
@@ -105,8 +183,8 @@
         factors.add(new Factor(Weight.RELATION, rel, rep));
         mult *= rel;
 
-        int open = crimes.openCount(player, law);
-        int record = crimes.offenceCount(player, law, now);
+        int open = circumstances.open();
+        int record = circumstances.offences();
         if (open > 0 || record > 0) {
             // открытые дела и записи оффенсов; аргументом идёт большее из двух
             float f = Math.min(4f, 1f + 0.10f * open + 0.06f * record);
@@ -114,7 +192,7 @@
             mult *= f;
         }
 
-        int grave = crimes.graveCount(player, law);
+        int grave = circumstances.grave();
         if (grave > 0) {
             // тяжкие преступления
             float f = Math.min(3.0f, 1f + 0.75f * grave);
@@ -127,6 +205,7 @@
             mult *= WAR_MULT;
         }
 
+        int heldCities = circumstances.heldCities();
         if (heldCities > 0) {
             // One city gives 1.5 and two give 2.0; three or more hit the cap of 2.5.
             float f = Math.min(2.5f, 1f + 0.5f * heldCities);
@@ -135,8 +214,7 @@
         }
 
         // фракция состоит в пакте против фракции игрока
-        UUID leader = PlayerFactionData.get(level).leaderOf(player);
-        if (WorldThreatDirector.inPactAgainstPlayer(level, leader, faction)) {
+        if (circumstances.pact()) {
             factors.add(new Factor(Weight.COALITION, COALITION_MULT, 0));
             mult *= COALITION_MULT;
         }
@@ -145,7 +223,8 @@
         // kats: at rep 10 mult is 3.0, giving 600, and a mult of 1.23 gives 246, which rounds to
         // 250.
         int cost = Math.max(BASE_KATS, Math.round(BASE_KATS * mult / STEP_POINTS) * STEP_POINTS);
-        // rep 35 yields a step of 5, so the deal lands exactly on REP_CEILING.
+        // rep 35 yields a step of 5, so the deal lands exactly on REP_CEILING. Below the ceiling
+        // the step is at least 1, which is what makes the planTo loop end.
         int step = Math.min(STEP_POINTS, REP_CEILING - rep);   // последний шаг режется до потолка
         return new Quote(step, cost, factors, null);
     }
@@ -159,7 +238,7 @@
         // rep -30 gives 1.5.
         if (rep < 0) return 1f + (rep + 60) / 60f;                 // 1 → 2
         if (rep < 20) return 2f + rep / 20f * 2f;                  // 2 → 4
-        // rep 30 gives 6.0. quote blocks rep 40 and above before calling this.
+        // rep 30 gives 6.0. quote and planTo never price rep 40 or above.
         return 4f + (rep - 20) / 20f * 4f;                         // 4 → 8
     }
 
